When a strongmobs attacker lands hits close together, the reset queued by an earlier hit sets ATTACK_ANIM back to 0 while a later hit's animation is still running, which cuts that animation short. Only the reset belonging to the attacker's latest hit should clear the attribute.

Right now every qualifying hit sets the attacker's ATTACK_ANIM base value to 1 and queues a task that later sets it to 0. The delay is the SYNC_ATTACK_ANA base value cast to int, or 15 when that value is missing or zero. The tasks have no link to one another. When they run, each one only checks that the attacker is still a LivingEntity with ATTACK_ANIM and then resets it. The header comment already admits the result: overlapping hits let an earlier reset end a later animation.

I want each hit to carry a sequence number. A static WeakHashMap keyed on the attacker keeps the count of hits seen so far, and `merge(attacker, 1, Integer::sum)` bumps it and returns the new count for that hit. Each queued lambda resets only if the map still holds its own number, which means no later hit has come in since. Other options fall short. Cancelling queued work is not possible because the queue gives no handle back. Comparing timestamps would need the level's game time in the lambda, which is more work for the same result. The weak map also avoids keeping dead mobs alive once they unload.

Both the event and queueServerWork probably run on the server thread, so a plain WeakHashMap is enough. The counter goes up for every strongmobs attacker, even one that is not a LivingEntity. That does no harm, since those attackers never touch the attribute. Both reset lambdas need the same guard, and the header and lambda comments have to be updated. A test should cover two hits from one attacker with SYNC_ATTACK_ANA at 20, one at tick 0 and one at tick 10.

With the current code, that case sets ATTACK_ANIM to 1 at tick 0 and again at tick 10. The tick-20 task clears it, so the second animation loses 10 ticks, and the tick-30 task clears it again. With the change, the count is 2 after the second hit. The tick-20 task holds 1 and does nothing. The tick-30 task holds 2 and clears the attribute. A single hit with no SYNC_ATTACK_ANA behaves as before and resets after 15 ticks.

@@ -3,10 +3,13 @@
  * the attacker's entity type id contains strongmobs:. The attribute is set to 1 at once, then
  * queued server work sets it back to 0 after a delay. The delay is the attacker's SYNC_ATTACK_ANA
  * base value when it has that attribute and the value is non-zero, otherwise 15. Each hit queues
- * its own reset, so when hits overlap, an earlier queued task can set the value to 0 while a later
- * hit is still waiting.
+ * its own reset, but a queued reset only applies if no later hit from the same attacker has come
+ * in since, so overlapping hits do not cut a newer animation short.
  */
 package net.mcreator.strongmobs.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.mcreator.strongmobs.init.StrongmobsModAttributes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +28,9 @@
 
 @EventBusSubscriber
 public class AttribiteChangeProcedure {
+	// Number of hits seen per attacker; a queued reset only runs if it belongs to the latest hit.
+	private static final Map<Entity, Integer> ATTACK_HITS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -45,6 +52,7 @@
 		// Sources without an entity are skipped first. The text of the type's registry key must
 		// then contain strongmobs:, so only attackers registered under that namespace match.
 		if (!(damagesource.getEntity() == null) && (BuiltInRegistries.ENTITY_TYPE.getKey((damagesource.getEntity()).getType()).toString().contains("strongmobs:") == true)) {
+			final int _hit = ATTACK_HITS.merge(damagesource.getEntity(), 1, Integer::sum);
 			if (damagesource.getEntity() instanceof LivingEntity _entity) {
 				// Attackers without ATTACK_ANIM give null and are left unchanged.
 				AttributeInstance _ai = (Object) _entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(StrongmobsModAttributes.ATTACK_ANIM)
@@ -68,8 +76,9 @@
 								: 0), () -> {
 									// The lambda reads the attacker from the damage source again
 									// when it runs, and resets the attribute only if that attacker
-									// is still a living entity with ATTACK_ANIM.
-									if (damagesource.getEntity() instanceof LivingEntity _entity) {
+									// is still a living entity with ATTACK_ANIM and this was its
+									// latest hit.
+									if (damagesource.getEntity() instanceof LivingEntity _entity && ATTACK_HITS.getOrDefault(_entity, 0) == _hit) {
 										AttributeInstance _ai = (Object) _entity instanceof LivingEntity _livingEntity12
 												&& _livingEntity12.getAttributes().hasAttribute(StrongmobsModAttributes.ATTACK_ANIM)
 														? _livingEntity12.getAttributes().getInstance(StrongmobsModAttributes.ATTACK_ANIM)
@@ -81,7 +90,7 @@
 			} else {
 				// Fixed delay used when the attacker has no usable SYNC_ATTACK_ANA value.
 				StrongmobsMod.queueServerWork(15, () -> {
-					if (damagesource.getEntity() instanceof LivingEntity _entity) {
+					if (damagesource.getEntity() instanceof LivingEntity _entity && ATTACK_HITS.getOrDefault(_entity, 0) == _hit) {
 						AttributeInstance _ai = (Object) _entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(StrongmobsModAttributes.ATTACK_ANIM)
 								? _livingEntity15.getAttributes().getInstance(StrongmobsModAttributes.ATTACK_ANIM)
 								: null;
